Restore Defaults in the column selection dialog brings back the default set of columns but not their default order. Columns already on show keep whatever positions they have, and missing ones are added behind them. If all the default columns are shown in a different order, pressing Restore Defaults and then OK changes nothing. After Restore Defaults and OK, the default columns should appear in their default order, with any extra columns checked afterwards following them. Cancel must still change nothing, and OK without Restore Defaults must keep the user's own arrangement as it does today.

Restore Defaults does one thing at present: it hands defaultColumns to the viewer as the checked elements. A check box can say that a column is wanted but not where it belongs, so the order held in defaultColumns is lost at that moment. When okPressed runs, it starts from viewer.getCheckedElements(), and nothing there tells it that the user has asked for the defaults rather than ticked a few boxes.

What follows in okPressed works purely on differences. Shown columns that are no longer checked are taken out, and newly checked ones go in through displayedColumns.addAll(added), which on a list means at the end. That suits a user who hides one column and shows another, because the rest of the table stays where it was. It is wrong for somebody who wants the default layout back, since columns that survive keep their old positions.

Take defaults of name, status, region, with the table showing status, name. After Restore Defaults and OK, nothing is removed and region is appended, so the result is status, name, region. With region, status, name on show it is worse: all three are already there, neither step has any work, and the table stays exactly as it is. With the new behaviour both cases end as name, status, region.

The dialog has to remember that the button was pressed. I could instead compare the checked set with the defaults and reorder whenever they match, but that would also catch a user who reaches the same set by hand, or who just opens the dialog and presses OK, and would throw away an arrangement they chose. Applying the default order on every OK has the same fault, only more often. So a defaultsRestored field, set in the BACK_ID branch, decides between the two ways of applying the result. The existing difference logic moves unchanged into its own method, showChanges, and remains the path for every OK without Restore Defaults.

The user can go on ticking boxes after Restore Defaults, so the new path cannot simply copy defaultColumns into the table. It walks the defaults in order and keeps those still checked, then appends any other checked columns in the order the viewer returns them. Ticking version after restoring gives name, status, region, version; unticking status gives name, region. A default that is not among the checked elements is left out, so the check boxes still have the last word on what is shown.

To apply the order I take out the shown columns and add the ordered ones, using removeAll and addAll, the two operations the dialog already relies on. PropertyTreeSearchResultPage passes a ColumnSelectionDialogList of its own, and those operations probably act straight on its table, so I do not want to demand anything new from it, such as inserting at a position. I take a separate copy of the shown columns first, so the argument to removeAll does not depend on an array the list may be changing. Empty collections are not passed on, in keeping with the guard already around addAll.

This does mean that a table needing reordering sees all its columns go and come back, even those whose positions are right. Whether that resets column widths depends on the list behind it and still has to be checked. To avoid needless disturbance, nothing is touched when the shown order already equals the wanted one. Cancel is unaffected, because the button itself only sets the flag and the check boxes; displayedColumns changes only once OK is pressed. The class comment should say that OK after Restore Defaults also puts the order back.

Tests should pin both examples above, plus a column ticked and one unticked after restoring. They should also check that OK without Restore Defaults on region, status, name leaves that order alone even though the checked set equals the defaults, and that a list already in default order receives neither removeAll nor addAll.

@@ -22,7 +22,8 @@
  * Dialog choosing which columns of a table or tree are shown: each known column is listed with a
  * check box, checked when it is shown; OK applies the change to the list of shown columns (columns
  * unchecked are removed from it, columns newly checked are added), Restore Defaults checks the
- * default columns only. Written from its callers (the core UI's property tree search result pages).
+ * default columns only, and OK then puts those columns back in their default order as well.
+ * Written from its callers (the core UI's property tree search result pages).
  */
 public class ColumnSelectionDialog extends Dialog {
 
@@ -55,6 +56,8 @@
 	private final List<Object> defaultColumns;
 	private final ILabelProvider labelProvider;
 	private CheckboxTableViewer viewer;
+	/** Whether Restore Defaults was pressed, so that OK restores the default order too. */
+	private boolean defaultsRestored;
 
 	@SuppressWarnings("unchecked")
 	private ColumnSelectionDialog(Shell shell, String title, Collection<?> allColumns, List<?> displayedColumns,
@@ -116,6 +119,7 @@
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.BACK_ID) {
 			viewer.setCheckedElements(defaultColumns.toArray());
+			defaultsRestored = true;
 		} else {
 			super.buttonPressed(buttonId);
 		}
@@ -124,6 +128,19 @@
 	@Override
 	protected void okPressed() {
 		List<Object> checked = Arrays.asList(viewer.getCheckedElements());
+		if (defaultsRestored) {
+			showInDefaultOrder(checked);
+		} else {
+			showChanges(checked);
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Removes the columns that were unchecked and adds those newly checked; the others stay where
+	 * they are.
+	 */
+	private void showChanges(List<Object> checked) {
 		List<Object> removed = new ArrayList<Object>();
 		for (Object id : displayedColumns.toArray()) {
 			if (!checked.contains(id)) {
@@ -142,6 +159,32 @@
 		if (!added.isEmpty()) {
 			displayedColumns.addAll(added);
 		}
-		super.okPressed();
+	}
+
+	/**
+	 * Shows the checked columns with the default ones first, in their default order, followed by any
+	 * others in the order the dialog lists them.
+	 */
+	private void showInDefaultOrder(List<Object> checked) {
+		List<Object> ordered = new ArrayList<Object>();
+		for (Object id : defaultColumns) {
+			if (checked.contains(id) && !ordered.contains(id)) {
+				ordered.add(id);
+			}
+		}
+		for (Object id : checked) {
+			if (!ordered.contains(id)) {
+				ordered.add(id);
+			}
+		}
+		List<Object> shown = new ArrayList<Object>(Arrays.asList(displayedColumns.toArray()));
+		if (!shown.equals(ordered)) {
+			if (!shown.isEmpty()) {
+				displayedColumns.removeAll(shown);
+			}
+			if (!ordered.isEmpty()) {
+				displayedColumns.addAll(ordered);
+			}
+		}
 	}
 }
